A deferred step-data or crash-report job is created today from a bare integer and two untyped values. Nothing at the creation site says what the integer means or which values belong with it, so a wrong pairing compiles and fails only later, when the executor runs the job.

Each existing job should be creatable from within the module under a descriptive name, with parameters of the right types, so that the compiler catches such mistakes. The numbers should also be readable inside the class. Existing constructor calls must keep working with the same numbers and the same results.

StepDataCallable packs six different jobs into one Callable type. The constructor takes an Int called kind and two values, first and second, both declared as Any?. What those two values must be is decided only inside the branch that kind selects, where each one that the branch reads is cast to the type that branch needs.

The need follows directly from that shape. The compiler knows nothing about the relation between kind and the two values, so it accepts every combination. The check takes place when call runs, which is probably on an executor thread and far from the code that built the job. The stack trace then points at a cast inside this class and not at the place that paired the values wrongly.

Take StepDataCallable(1, store, entities), where entities is a List of StepRecord and the author meant to insert it. It compiles. At run time call goes to execute, which takes the else branch because kind is not 0, and the cast of second to RoomSQLiteQuery throws a ClassCastException. With a creation function for each job, the author writes forInsert(store, entities), which stores kind 0 and the same two values. If the author picks forQuery by mistake, passing the list as sql does not compile.

A second example shows that the failure is not always the one the header comment promises. StepDataCallable(2, task, null), with the Runnable in the wrong position, reaches the cast of second to Runnable with a null value, and Kotlin throws a NullPointerException there, not a ClassCastException. The header should therefore say only that a mismatched pair fails when call runs. With forRunnable(task) there is one parameter and no position to confuse, because first is filled with null, which the Runnable branch never reads.

The insert branch has a weaker check still. The cast of second to List<StepRecord> can verify only that the value is a List, because the element type is erased at run time. A list of something else passes that cast and goes wrong further on, if at all. A parameter declared as List<StepRecord> closes that gap at compile time, and no extra run-time cast could do so as cheaply.

I considered replacing the integer with a sealed hierarchy, or splitting the class into one Callable per job. Either would be cleaner in isolation, but the constructor, kind, first and second are all public, and so are execute, processCrashReports and runTask. SendReportsContinuation probably also receives this object and reads from it, which would have to be checked before the class could be split. Creation functions in a companion object give callers the type safety and leave that public surface as it is.

I also considered checking the types in an init block. That would report a bad pair earlier, but still at run time, and it would move the exception from call to the constructor for existing callers. The compiler does the job better, and code that goes through the constructor keeps its present timing.

The numbers get private constants with their present values: 0 for insert, 1 for query, 2 for the Runnable, 3 for cached reports and 4 for save. Starting the CrashCore task has no number of its own, since processCrashReports handles it in its else branch for everything other than 3. I pick 5 for it, the first number that no other job uses. The branch has to remain an else, because an existing caller may pass 6 or any other unlisted number and must still reach CrashCore.startTask.

That is also why every fallback branch gets a short comment with the name of the kind it serves. Execute treats everything but the insert kind as a query, and runTask treats everything but the Runnable kind as a save. Once the constants exist, a reader who searches for KIND_QUERY or KIND_SAVE should land on the code that runs for it. In call, the branches for 3 and for all other kinds have the same body, so a single else covers both without altering the result.

The cached-reports job needs one more repair to be readable. Its Boolean is called debug, although false deletes the cached reports and true sends them. The creation function should call that parameter send, and the branch should use the same name, otherwise the public and the internal names contradict each other.

The rename exposes a second test of the same flag in the sending path, which throws an IllegalStateException about an invalid data collection token. The flag is a local val, and this path is reached only when it is true, so the test can never succeed. I drop it instead of carrying it over under a new name. For StepDataCallable(3, holder, true), execution goes from reading dataTransport to the settingsToken cast before and after, and for false it still takes the deleting path.

The creation functions are internal. They name types such as StepDataStore, ReportHolder and CrashCore in their signatures, while the class today mentions those types only inside function bodies. A public function would not compile if any of them turned out to be internal, and jobs like these are probably built only within this module anyway. The functions can be made public later without breaking anyone.

Nothing changes in how a job runs. Each creation function calls the existing constructor, so a job built by forSave(controller, value) is the same object state as StepDataCallable(4, controller, value), and runTask passes false to ReportController.save for both. The constants do carry a risk: somebody might renumber them for tidiness, which would silently redirect constructor calls that pass literals. The comment above them says that they have to stay fixed.

A test should pin down the mapping first: for each creation function, check kind, first and second against the literal numbers 0 to 5, written out as numbers so that a renumbering fails the test. It should also run a job from forRunnable, checking that the Runnable runs once and that call returns null. Finally, a job built through the constructor with an unlisted number such as 7 and a CrashCore and TaskConfig pair should still start the task, which protects the fallback that the new names might tempt someone to tighten.

@@ -4,7 +4,9 @@
  * store: kind 0 inserts a list and kind 1 reads rows from a query. Kinds 2 and 4 go through
  * runTask and yield null, and every other kind goes through processCrashReports, which returns a
  * Task. What first and second hold depends on kind, and each branch casts them, so a mismatched
- * pair fails with a ClassCastException when call runs.
+ * pair passed to the constructor fails only when call runs. The creation functions in the
+ * companion object take typed parameters and choose the kind themselves, so the compiler rejects
+ * such a pair.
  */
 package app.data
 
@@ -30,6 +32,9 @@
 
 /**
  * Runs one of several deferred jobs, selected by [kind], on the values [first] and [second].
+ *
+ * Prefer the creation function for the job, such as [forInsert] or [forQuery]. The constructor
+ * accepts any combination of values and leaves a wrong one to fail in [call].
  */
 class StepDataCallable(
     val kind: Int,
@@ -38,17 +43,17 @@
 ) : Callable<Any?> {
 
     override fun call(): Any? = when (kind) {
-        0, 1 -> execute()
-        2, 4 -> {
+        KIND_INSERT, KIND_QUERY -> execute()
+        KIND_RUNNABLE, KIND_SAVE -> {
             runTask()
             null
         }
-        3 -> processCrashReports()
+        // KIND_CACHED_REPORTS, KIND_START_TASK and every number without a name.
         else -> processCrashReports()
     }
 
     fun execute(): List<*> = when (kind) {
-        0 -> {
+        KIND_INSERT -> {
             val store = first as StepDataStore
             val entities = second as List<StepRecord>
             // The transaction makes the batch insert all-or-nothing: if the insert throws,
@@ -63,6 +68,7 @@
                 store.db.endTransaction()
             }
         }
+        // KIND_QUERY, the only other kind that call sends here.
         else -> {
             val store = first as StepDataStore
             val sql = second as RoomSQLiteQuery
@@ -94,12 +100,12 @@
     }
 
     fun processCrashReports(): Task<*> = when (kind) {
-        3 -> {
-            val debug = second as Boolean
-            // With second false, cached report files are deleted from the base directory (those
+        KIND_CACHED_REPORTS -> {
+            val send = second as Boolean
+            // With send false, cached report files are deleted from the base directory (those
             // matching FILE_FILTER) and from the open, pending and closed directories, and the job
             // returns an already-completed Task.
-            if (!debug) {
+            if (!send) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null)
                 }
@@ -123,9 +129,6 @@
                 }
                 val holder = first as ReportHolder
                 val dataTransport = (holder.controller as ReportController).dataTransport
-                if (!debug) {
-                    throw IllegalStateException("An invalid data collection token was used.")
-                }
                 val settingsToken = dataTransport.settingsToken as TaskCompletionSource<Void?>
                 // The settings token is completed first. The chain on settingsTask then uses the
                 // worker executor, so SendReportsContinuation runs only after settingsTask
@@ -137,14 +140,15 @@
                 settingsTask.onSuccessTask(exec, SendReportsContinuation(this, exec))
             }
         }
+        // KIND_START_TASK and every number without a name.
         else -> CrashCore.startTask(first as CrashCore, second as TaskConfig)
     }
 
     fun runTask() {
         when (kind) {
-            // Kind 2 runs the given Runnable on the calling thread. Kind 4 passes second as a
-            // String to ReportController.save with false.
-            2 -> (second as Runnable).run()
+            // The given Runnable runs on the calling thread, and first is not used.
+            KIND_RUNNABLE -> (second as Runnable).run()
+            // KIND_SAVE, the only other kind that call sends here.
             else -> ReportController.save(
                 first as ReportController,
                 second as String,
@@ -152,4 +156,57 @@
             )
         }
     }
+
+    companion object {
+        // The numbers must stay as they are, because callers can pass them to the constructor.
+        private const val KIND_INSERT = 0
+        private const val KIND_QUERY = 1
+        private const val KIND_RUNNABLE = 2
+        private const val KIND_CACHED_REPORTS = 3
+        private const val KIND_SAVE = 4
+
+        // Has no branch of its own: processCrashReports starts the task for any unlisted number.
+        private const val KIND_START_TASK = 5
+
+        /**
+         * Creates the job that inserts [entities] into [store] in one transaction. Its result is
+         * the list of ids that the insert returns.
+         */
+        internal fun forInsert(store: StepDataStore, entities: List<StepRecord>): StepDataCallable =
+            StepDataCallable(KIND_INSERT, store, entities)
+
+        /**
+         * Creates the job that reads the rows of [sql] from [store] as a list of [StepRecord].
+         * The job releases [sql] after reading, so it must run only once.
+         */
+        internal fun forQuery(store: StepDataStore, sql: RoomSQLiteQuery): StepDataCallable =
+            StepDataCallable(KIND_QUERY, store, sql)
+
+        /**
+         * Creates the job that runs [runnable] and yields null.
+         */
+        internal fun forRunnable(runnable: Runnable): StepDataCallable =
+            StepDataCallable(KIND_RUNNABLE, null, runnable)
+
+        /**
+         * Creates the job that sends the cached crash reports of [holder] if [send] is true and
+         * deletes them otherwise. Its result is a [Task].
+         */
+        internal fun forCachedReports(holder: ReportHolder, send: Boolean): StepDataCallable =
+            StepDataCallable(KIND_CACHED_REPORTS, holder, send)
+
+        /**
+         * Creates the job that passes [value] to [ReportController.save] for [controller] and
+         * yields null.
+         */
+        internal fun forSave(controller: ReportController, value: String): StepDataCallable =
+            StepDataCallable(KIND_SAVE, controller, value)
+
+        /**
+         * Creates the job that calls [CrashCore.startTask] with [core] and [config]. Its result
+         * is a [Task].
+         */
+        internal fun forStartTask(core: CrashCore, config: TaskConfig): StepDataCallable =
+            StepDataCallable(KIND_START_TASK, core, config)
+    }
 }
